The store detail page assumes every field of the chosen store is filled in. When the store photo is missing, the top image is still requested from an address built from an empty value, even though the store's logo is fetched and then thrown away. Empty facts such as the address, opening hours or discount leave a blank line. Empty article paragraphs and the article picture still take up space. The page should use the logo when there is no store photo. Empty store facts should read as "暂无", and empty article parts should not appear at all.

Today initData takes the store that the list screen left in MemberSaver and copies each of its fields straight into a view. Each store fact's getter result goes into setText unchanged. The two pictures, the store photo at the top and the article picture between the paragraphs, go through DownloadUtil.getOrderIcon and then Glide. The article paragraphs get two full-width spaces in front. Nothing checks whether any field has content.

The getters belong to MemberWelfare.MemberStore, which is probably a protobuf message. Such getters hand back an empty string for an unset field, not null. That is why the present code never crashes on a half-filled store. It just renders the gaps. An empty getDiscount gives a discount row with no text. An empty getArticleIntroductionFirst gives a paragraph view that holds only the two indent characters. It looks empty but still takes a full line. The pictures are worse off. getOrderIcon("") probably returns only the base part of an address, and Glide is asked to fetch it anyway. The request fails and the ImageView stays at its layout size, showing nothing.

There is also a clear sign that someone meant the logo to play a part. initData calls member.getLogo() as a bare statement and ignores the result. The most useful role for it on this page is as a stand-in for the top picture. A store that never uploaded a shop photo but did upload a logo should show the logo, not a blank box.

So the wanted behaviour has three parts. The top picture uses the store photo, falls back to the logo, and is hidden when both are empty. The five store facts (name, address, business time, introduction, discount) show the placeholder 暂无 when empty. The article area, meaning both paragraphs and the picture between them, shows only the parts that have content.

I split the facts and the article parts on purpose. The facts are short values that a layout like this probably places next to fixed captions or in fixed rows. Hiding the value view would leave a caption with nothing after it, or shift rows in a way the layout was not built for. That still has to be checked against the layout file. A placeholder keeps every row in place and tells the reader the store gave no value. The article paragraphs are free prose with no caption. A missing paragraph should simply vanish, and View.GONE does that cleanly. The article picture is the same kind of optional content, so it gets hidden too.

I considered keeping the long run of locals and wrapping each setText in its own if. That would repeat the same blank check nine times and leave three different ways of handling empty values scattered through one method. Small private helpers are clearer. One helper for a fact, one for an indented paragraph and one for a picture each hold one rule, and initData becomes a short list of which field goes where. The two full-width spaces move into a named constant, and the placeholder text gets one too. That way the indent and the fallback wording are each written once.

The blank check treats null, an empty string and a string of plain whitespace as "nothing". Null should not occur for protobuf strings, but the helpers take arbitrary Strings and the check costs nothing. Whitespace-only values are worth catching. Text typed into a back office often ends up as a single space, and that should not count as an article. String.trim only strips characters up to U+0020, so a value made only of full-width spaces still counts as content. I accept that rather than write a custom scan, since such input is unlikely.

The picture helper sets the view back to VISIBLE before loading. It sets GONE before returning when there is nothing to load. The paragraph helper does the same. Setting VISIBLE explicitly means the result never depends on the view's state before initData ran. If this screen is ever refilled without being inflated again, a view hidden for one store will not stay hidden for the next. The fact helper never hides anything, so it only sets text.

The Glide call stays exactly as it is today: Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(...)).into(...). It just moves into the picture helper with the view and address passed in. The requireNonNull behaviour is kept, and so is its comment. The early return for a missing MemberSaver entry above this code is untouched, so the null-store path still closes the host activity. The logo fallback happens before the blank check. When the photo is blank the logo is tried, and only when both are blank is the top image hidden.

Two comments have to follow the code. The header comment says initData loads two pictures and fills the text views. It should now also say that the logo stands in for a missing store photo, that empty facts read as a placeholder and that empty article parts are hidden. The inline comment about the two full-width spaces goes with the old lines. Its content moves onto the indent constant, so nothing describes behaviour that no longer exists. The new code uses View.GONE and View.VISIBLE, so android.view.View has to be imported next to the existing android.support and android.widget imports.

Take a store with storePic "", logo "logo.png", discount "", articleIntroductionFirst "Welcome" and articleIntroductionPic "". Today the top image requests getOrderIcon(""), the discount row is blank, the first paragraph reads "　　Welcome", and the article picture requests getOrderIcon(""). After the change the top image requests getOrderIcon("logo.png"). The discount row reads 暂无 and the first paragraph still reads "　　Welcome". The article picture view is GONE and no request is made for it.

Now take a fully filled store with storePic "shop.png" and both paragraphs set. Every view gets the same text and the same request as today. The store photo wins over the logo, so the logo is never fetched. The paragraphs keep their two-space indent. This case has to stay identical, and it does, because every helper reduces to the old call when the value is non-blank.

A test should pin down each branch with a stub MemberStore. When storePic is blank and the logo is set, the top picture loads the logo address. When both are blank, the top view is GONE. Each blank fact shows 暂无. A whitespace-only paragraph is GONE while a non-blank one carries the indent. A view that was GONE becomes VISIBLE again when a later call gives it content.

@@ -2,7 +2,9 @@
  * Shows the detail page of one store that an earlier screen placed in the MemberSaver singleton,
  * so it works only after MemberSaver.savemember has been called; Member_List_Fragment does this
  * when a row is tapped. initData reads that store, loads its two pictures with Glide through
- * DownloadUtil.getOrderIcon, and fills the text views bound by Member_Item_Fragment_ViewBinding.
+ * DownloadUtil.getOrderIcon (the logo stands in for a missing store photo), and fills the text
+ * views bound by Member_Item_Fragment_ViewBinding. Empty store facts read as a placeholder, and
+ * empty article parts are hidden rather than shown as blank space.
  * If nothing was saved, the host activity is closed instead of showing an empty page.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.member;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     ImageView mrv_memberitema;
     @BindView(R.id.tv_memberitem_wener)
     TextView mtv_memberitem_wener;
+
+    /** Text shown for a store fact that was left empty. */
+    private static final String EMPTY_FACT = "暂无";
+    /** Two full-width spaces put in front of each article paragraph so its first line shows indented. */
+    private static final String PARAGRAPH_INDENT = "　　";
 
 
     @Override
@@ -100,29 +108,63 @@
             if (getActivity() != null) getActivity().finish();
             return;
         }
-        member.getLogo();
+        // The top picture is the store photo; a store without one falls back to its logo, and the
+        // picture is hidden when neither is set.
         String storePic = member.getStorePic();
-        // DownloadUtil.getOrderIcon turns storePic into a loadable address before Glide decodes it
-        // as a bitmap into the top image. requireNonNull throws if the fragment has lost its
-        // activity.
-        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(storePic)).into(mrv_memberitem);
-        String name = member.getName();
-        mtv_memberitem_name.setText(name);
-        String storeAddress = member.getStoreAddress();
-        mtv_memberitem_dizhi.setText(storeAddress);
-        String businessTime = member.getBusinessTime();
-        mtv_memberitem_shijian.setText(businessTime);
-        String storeIntroduction = member.getStoreIntroduction();
-        mtv_memberitem_jieshao.setText(storeIntroduction);
-        String discount = member.getDiscount();
-        mtv_memberitem_youhui.setText(discount);
-        String articleIntroductionFirst = member.getArticleIntroductionFirst();
-        // Both article paragraphs get two full-width spaces in front, so their first line shows
-        // indented.
-        mtv_memberitem_wenyi.setText("　　"+articleIntroductionFirst);
-        String articleIntroductionPic = member.getArticleIntroductionPic();
-        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(articleIntroductionPic)).into(mrv_memberitema);
-        String articleIntroductionLast = member.getArticleIntroductionLast();
-        mtv_memberitem_wener.setText("　　"+articleIntroductionLast);
+        if (isBlank(storePic)) {
+            storePic = member.getLogo();
+        }
+        showPicture(mrv_memberitem, storePic);
+        // Store facts that were left empty read as a placeholder instead of a blank line.
+        showFact(mtv_memberitem_name, member.getName());
+        showFact(mtv_memberitem_dizhi, member.getStoreAddress());
+        showFact(mtv_memberitem_shijian, member.getBusinessTime());
+        showFact(mtv_memberitem_jieshao, member.getStoreIntroduction());
+        showFact(mtv_memberitem_youhui, member.getDiscount());
+        // The article parts are optional: each paragraph and the picture between them is shown
+        // only when it has content.
+        showParagraph(mtv_memberitem_wenyi, member.getArticleIntroductionFirst());
+        showPicture(mrv_memberitema, member.getArticleIntroductionPic());
+        showParagraph(mtv_memberitem_wener, member.getArticleIntroductionLast());
+    }
+
+    /**
+     * True when a field holds nothing usable: no value, or only ordinary whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows one store fact, or EMPTY_FACT when the field is blank, so the row keeps its place.
+     */
+    private void showFact(TextView view, @Nullable String value) {
+        view.setText(isBlank(value) ? EMPTY_FACT : value);
+    }
+
+    /**
+     * Shows an article paragraph with its first-line indent, or hides the view when it has no text.
+     */
+    private void showParagraph(TextView view, @Nullable String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(PARAGRAPH_INDENT + value);
+    }
+
+    /**
+     * Loads a picture as a bitmap after DownloadUtil.getOrderIcon turns it into a loadable address,
+     * or hides the view when no picture is set, so nothing is requested for an empty address.
+     */
+    private void showPicture(ImageView view, @Nullable String picture) {
+        if (isBlank(picture)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // requireNonNull throws if the fragment has lost its activity.
+        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(picture)).into(view);
     }
 }
